The main screen always opens on the Surah tab, however the user left it. Someone who mostly works from bookmarks, or who was browsing by Juz, has to tap back to that tab every time the app starts. The screen should reopen on the tab that was open when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Surah. The pager and the tab strip must agree on the reopened tab from the first frame, without the lists visibly sliding past.

Today the activity builds a `TabHost` with the four tags in `TABS` and a `ViewPager` over the four list fragments. Nothing decides which of them is current after `onCreate`, so both sit at their default position 0 and the user lands on Surah. The activity keeps no record of which tab was last used, so a fresh start always loses it. Rotation probably fares better, because both widgets have ids and save their own position with the view hierarchy. A cold start after the process is gone gets nothing of that kind.

The fix is to remember the open tab when the screen goes to the background and select it again in `onCreate`. `onPause` is the right moment to write. It runs before the activity can be killed, and it also runs when the user opens the reader or the settings screen from here, so the value is always current. Reading it belongs at the very end of `onCreate`, after the adapter is set and the page change listener is installed. By then both widgets have their full set of tabs and pages.

For storage I use the activity's own private preferences via `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so it does not need to live in the settings that `SettingsActivity` manages. It is also not something the user chooses. It simply follows what they last did. This is a new key, and no existing saved data is touched.

I store the tab's tag rather than its position. The tags in `TABS` are already the tab ids the `TabHost` knows, and `getCurrentTabTag()` hands one back directly. A stored index would quietly point at the wrong list if the tabs were ever reordered or one inserted. A stored name either still matches a tag or matches nothing, and "matches nothing" can safely mean Surah. Because the tags now double as saved values, the comment on `TABS` has to say so. That way whoever renames one knows the effect is a one-time fallback to the first tab.

Looking the tag back up is a plain scan over `TABS`, returning the matching position. If nothing is stored yet, the default passed to `getString` is `TABS[0]`, so the scan returns 0. If an old tag is stored that no longer exists, the scan runs off the end and also returns 0. A missing preference and a stale one end up at the same place. The rest of the class already treats tab index and pager position as equal, as the comment on `createTabItems` states, so this index can drive both widgets.

To apply the index I move the pager first with `setCurrentItem(index, false)`, then set the tab host. Passing `false` matters because the wish is that Bookmark simply appears, not that Surah and Juz scroll by on start. At this point the pager has not been laid out yet, so it probably jumps anyway. Saying it explicitly keeps that true if the order of calls in `onCreate` ever shifts. Setting the tab afterwards fires `onTabChanged`, which asks the pager for the same item again. That does nothing, because the pager is already there.

While tracing that path, I see the existing sync between pager and tabs runs in `onPageScrolled`. It sets the tab to `viewPager.getCurrentItem()` on every scroll callback, and `onPageSelected` is empty. The tab therefore only catches up through scroll callbacks that arrive after the pager has switched pages. For the tabs on screen that is mostly invisible. It matters now, though, because the value written in `onPause` is read from `tabHost`, not from the pager. If the user swipes to Juz and immediately opens a surah or leaves the app, the tab host may still report the old tag when the screen pauses. So I move the sync into `onPageSelected` and use its `position` argument. The tab host then follows the pager the moment a page is chosen, and whatever it reports in `onPause` matches the list the user was looking at.

This does not set up a feedback loop. A tab tap calls `onTabChanged`, which calls `viewPager.setCurrentItem` for the tapped index. The pager fires `onPageSelected` with that index, and `setCurrentTab` with the index already current is a no-op in `TabHost`. A swipe goes the other way. `onPageSelected` sets the tab, the tab host calls `onTabChanged`, and that asks the pager for the item it already holds, which it ignores. The old version ran the same chain, only later.

Take a user who last left the app on the Bookmark tab. Under the present code, `onPause` writes nothing, and the next `onCreate` leaves pager and tab at 0, so Surah shows. Under the new code, `onPause` stores "Bookmark". On the next start the scan finds it at position 2, the pager jumps to page 2, and the tab host selects tab 2. The bookmark list is already filled by `createTabItems`, and `onResume` still refreshes it once its view exists.

Now take a stored value of "Favourites", for example after a rename. The scan finds no match and returns 0, which is the same Surah start as today. A first launch with nothing stored gives `TABS[0]`, "Surah", and also 0.

The Search tab is restored like any other. Its fragment is created with no items, so reopening on it shows an empty search page. That is exactly what tapping the Search tab shows on a fresh start anyway, and someone who left the app on Search most likely wants to search again. Excluding it would add a special case for no gain.

Rotation now goes through both mechanisms. `onPause` writes the current tag, `onCreate` reads it back and selects it, and the widgets' own restored view state probably sets the same position again afterwards. Both sources agree, so nothing flickers between two tabs. `tabHost` is always assigned in `onCreate` before the activity can reach `onPause`, so the write has a tab host to ask.

A test with Robolectric, in the style of the existing settings test, should pin down a few cases. Select the Juz tab, drive the activity through pause and destroy, and build a new instance. Both `getCurrentTab()` and `viewPager.getCurrentItem()` should then be 1. A second case seeds the preference with an unknown tag and expects position 0 on both. A third swipes the pager with `setCurrentItem(3)` and checks that `getCurrentTabTag()` is "Search" straight away, without any scroll callbacks being pumped. That covers the move to `onPageSelected`.

@@ -26,7 +26,14 @@
     private QuranDatabase quranData;
     private ItemListFragment bookmarkTab;
 
+    /**
+     * Tab tags. They are also stored as the last open tab, so renaming one makes the next start
+     * fall back to the first tab once.
+     */
     private static final String[] TABS = {"Surah", "Juz", "Bookmark", "Search"};
+
+    /** Preference key holding the tag of the tab that was open when this screen last paused. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private static void addTab(ItemListActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new TabContentFactory(activity));
@@ -65,6 +72,29 @@
         }
 
         tabHost.setOnTabChangedListener(ItemListActivity.this);
+    }
+
+    /**
+     * Position of the tab that was open last time, or 0 (Surah) when nothing is stored yet or the
+     * stored tag no longer names a tab.
+     */
+    private int getLastTabIndex() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TABS[0]);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given tab and its page together. The pager jumps without animation so the other
+     * lists do not slide past on start.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -93,12 +123,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        tabHost.setCurrentTab(viewPager.getCurrentItem());
-    }
-
+
+    }
+
+    /**
+     * The tab follows the pager as soon as a page is chosen, so the tag saved in onPause is always
+     * the page on screen.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        tabHost.setCurrentTab(position);
     }
 
     @Override
@@ -130,6 +164,9 @@
         viewPager.setOffscreenPageLimit(TABS.length - 1);
 
         viewPager.setOnPageChangeListener(this);
+
+        // Reopen on the tab the user left instead of always on Surah.
+        showTab(getLastTabIndex());
     }
 
     @Override
@@ -142,6 +179,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
+    }
+
+    /**
+     * Remembers the open tab by its tag so the next start can return to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabHost.getCurrentTabTag()).apply();
     }
 
     /**
